The custom title bar has no simple text button on its left side. The left slot can only hold the image back button or a whole caller-supplied layout. A screen that wants a plain word there, such as "Cancel" or "Close", has to write and inflate its own layout just to get one labelled button. Callers should be able to show a text button on the left, by string or string resource, in the same way as the other title-bar widgets. It should replace whatever the left side showed before, and callers should be able to fetch it to attach or clear a click listener.

The left container, mTitleBarLeftContainer, is filled in only two ways today. showBackButton inflates the btn_back ImageButton. showLeftLLView inflates a caller-named layout whose root must be a LinearLayout. Both follow the same pattern: inflate with a null parent, keep the result in a field, call removeAllViews on the left container, then addView the new widget. So only one widget shows on the left at a time, and the comment above showLeftLLView says the layout and the back button displace each other.

There is a field mTitleBarBtnText for a text Button, but I believe the text button the bar offers today goes into the right container. That means the left side has nothing between an icon and a full custom layout. A caller who wants a word on the left has to write a layout with a LinearLayout root, wrap a Button inside it, pass the resource id to showLeftLLView, then dig the button out through getLeftLLView before it can attach a listener. That is a lot of work for a common case in a title bar.

I want a left-side text button that works like the other show methods. It inflates R.layout.btn_text, so it is probably styled like the bar's other text button, sets the text, and then swaps itself into the left container. I considered letting callers pass their own layout resource instead, but showLeftLLView already covers the custom case. The gap is the plain labelled button, and reusing btn_text keeps the two sides looking consistent. I also considered taking a click listener in the show method. The back button takes none and is wired through its getter, which is how the CordovaWebActivity screen does it, so the new button should follow that pattern.

The new button needs its own field, mTitleBarLeftBtnText. It should not reuse mTitleBarBtnText. Sharing that field would make the right-side getter return whichever text button was shown last, on either side, and a restore call meant for one side would strip the listener from the other. With a separate field, both text buttons can be on screen at once, one on each side, and each keeps its own listener.

Two overloads are needed, one taking a CharSequence and one taking a string resource id, to match how titles and text buttons are already offered. There is also a getter returning the Button and a restore method that sets its click listener to null when the field is not null, mirroring restoreBackButtonClickListener. The getter's return type is Button, not ImageButton, because btn_text inflates a Button. The cast is the same one the bar already relies on for that layout.

Inside the show methods I put setText inside the null check, together with removeAllViews and addView. In practice inflate does not return null here, so this changes nothing observable. It just avoids calling setText on the reference before the guard that is supposed to protect it.

resetActionBar drops every cached reference so that nothing outlives the Activity. The new field has to be set to null there as well, or it would keep the old button and its listener alive after onDestroy.

Two comments become wrong or incomplete. The showLeftLLView comment says the layout and the back button displace each other, but now three widgets share the left container. The restoreBarLeft comment lists the fields it leaves untouched, mTitleBarBack and mTitleBarLeftLLView. restoreBarLeft only calls removeAllViews, so it also leaves mTitleBarLeftBtnText pointing at the removed button, and the comment should say so. Nothing else changes. The back button, the left layout and the whole right side keep their current behaviour, and the CordovaWebActivity sequence of onCreate, setCustomTitle(""), showBackButton, getBackButton().setOnClickListener and onDestroy compiles and behaves as before.

Here is an example. Suppose a screen calls showBackButton and then wants "Cancel" on the left. Today it must ship a LinearLayout wrapping a Button, call showLeftLLView with that resource, and then find the child. The container ends up holding one LinearLayout, and the back button is gone. With the change, it calls the new show method with "Cancel". The left container's child count is 1, that child is a Button whose text is "Cancel", getBackButton still returns the detached back button, and the new getter returns the Cancel button with no listener until the caller sets one. Calling showBackButton afterwards removes the Cancel button again, leaving the back button as the single child, while the text button's field still points at the removed Cancel button.

A test should check several things. After the text show method, the left container holds exactly one Button with the given text, or with the resolved string for the resource overload. Showing the back button or a left layout afterwards leaves only that widget in the container. The right container and getTextButton are unaffected by the left text button. The restore method clears the button's listener and does nothing before any button is shown. resetActionBar makes the new getter return null.

@@ -49,6 +49,7 @@
 	private ImageButton mTitleBarRefresh;
 	private ImageButton mTitleBarImageButton;
 	private Button mTitleBarBtnText;
+	private Button mTitleBarLeftBtnText;
 	private LinearLayout mTitleBarRightLLView;
 	private LinearLayout mTitleBarLeftLLView;
 
@@ -142,6 +143,7 @@
 		mTitleBarRefresh = null;
 		mTitleBarImageButton = null;
 		mTitleBarBtnText = null;
+		mTitleBarLeftBtnText = null;
 		mTitleBarRightLLView = null;
 		mTitleBarLeftLLView = null;
 	}
@@ -237,6 +239,42 @@
 	}
 
 	/**
+	 * Text counterpart of the back button, inflated from btn_text into the left container. The
+	 * left container is shared by the back button, this button and the left layout; showing any
+	 * of them removes the one shown before. No listener is set; callers wire one through
+	 * getLeftTextButton, and restoreLeftTextButtonClickListener clears it.
+	 */
+	public void showLeftTextButton(CharSequence sequnce) {
+		mTitleBarLeftBtnText = (Button) mActivity.getLayoutInflater().inflate(
+				R.layout.btn_text, null);
+		if (mTitleBarLeftBtnText != null) {
+			mTitleBarLeftBtnText.setText(sequnce);
+			mTitleBarLeftContainer.removeAllViews();
+			mTitleBarLeftContainer.addView(mTitleBarLeftBtnText);
+		}
+	}
+
+	public void showLeftTextButton(int resid) {
+		mTitleBarLeftBtnText = (Button) mActivity.getLayoutInflater().inflate(
+				R.layout.btn_text, null);
+		if (mTitleBarLeftBtnText != null) {
+			mTitleBarLeftBtnText.setText(resid);
+			mTitleBarLeftContainer.removeAllViews();
+			mTitleBarLeftContainer.addView(mTitleBarLeftBtnText);
+		}
+	}
+
+	public Button getLeftTextButton() {
+		return mTitleBarLeftBtnText;
+	}
+
+	public void restoreLeftTextButtonClickListener() {
+		if (mTitleBarLeftBtnText != null) {
+			mTitleBarLeftBtnText.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * The right container is shared by the add, refresh, image, text and right-layout widgets;
 	 * showing any of them removes the one shown before.
 	 */
@@ -354,7 +392,8 @@
 	}
 
 	/**
-	 * Counterpart for the left side: this layout and the back button displace each other.
+	 * Counterpart for the left side: this layout, the back button and the left text button
+	 * displace each other.
 	 */
 	public void showLeftLLView(int resId) {
 		mTitleBarLeftLLView = (LinearLayout) mActivity.getLayoutInflater()
@@ -370,7 +409,8 @@
 	}
 
 	/**
-	 * Empties the left container without clearing mTitleBarBack or mTitleBarLeftLLView.
+	 * Empties the left container without clearing mTitleBarBack, mTitleBarLeftBtnText or
+	 * mTitleBarLeftLLView.
 	 */
 	public void restoreBarLeft() {
 		mTitleBarLeftContainer.removeAllViews();
